The diet grid passes whatever the saved-progress loader returns straight to the day adapter. If nothing usable is stored, a null or wrongly sized array can break the grid. Missing or short progress should instead show all 30 days, with unknown days unfinished.

Both onCreate and refreshGrid assign the result of WorkoutUtils.loadDietPlanProgress directly to completedDays. onCreate first fills a 30-entry array with false, and refreshGrid first checks for null. Both defaults are thrown away on the very next line, because the loaded value overwrites them unchecked. DayAdapter then receives dayNumbers, with 30 entries, next to a flags array of unknown shape. A null array, or one with fewer than 30 entries, most likely ends in a crash or index error when the adapter looks up a day's flag. The code clearly means "unfinished unless stored otherwise", but it never applies that meaning.

I want one place that turns the loader's answer into an array of exactly dayNumbers.length flags. It starts all false and copies over as many saved flags as fit. I prefer this to a plain null check, because a null check still lets a short array through. I also prefer it to replacing a bad result wholesale with defaults, because a short but valid array still holds real progress worth keeping. Both callers use the helper, so the adapter built in onViewCreated and the one rebuilt in onResume or after a reset get the same guarantee. The now-pointless pre-fill in onCreate and the dead null check in refreshGrid go away. The dayNumbers loop stays, and dayNumbers is set before the helper reads its length.

Examples: if the loader returns null, today completedDays becomes null and the adapter gets it. With the change, it gets 30 false flags. If the loader returns 10 flags with day 3 true, today the adapter gets a 10-entry array for 30 days. With the change, it gets 30 flags, with day 3 true and days 11 to 30 false. A longer array is cut to 30. A well-formed 30-entry result is copied unchanged, so normal behaviour stays the same.

A test should feed null, a short array and a full array through the loader, and check that completedDays always has 30 entries with the saved values in front.

@@ -45,13 +45,23 @@
     }
 
     /**
+     * Loads the saved flags into an array with one entry per day in dayNumbers; days without a
+     * usable saved flag (nothing stored, or too few entries) count as not completed.
+     */
+    private boolean[] loadProgress() {
+        boolean[] days = new boolean[dayNumbers.length];
+        boolean[] saved = WorkoutUtils.loadDietPlanProgress(getActivity());
+        if (saved != null)
+            System.arraycopy(saved, 0, days, 0, Math.min(saved.length, days.length));
+        return days;
+    }
+
+    /**
      * Builds a new adapter over freshly loaded progress rather than updating the old one; it needs
      * gridView, so it only works once onViewCreated has run.
      */
     private void refreshGrid() {
-        if (completedDays == null)
-            completedDays = new boolean[30];
-        completedDays = WorkoutUtils.loadDietPlanProgress(getActivity());
+        completedDays = loadProgress();
         dietAdapter = new DayAdapter(getActivity(), dayNumbers, completedDays);
         gridView.setAdapter(dietAdapter);
         dietAdapter.notifyDataSetChanged();
@@ -102,12 +112,10 @@
         super.onCreate(savedInstanceState);
         // dayNumbers holds 1 to 30, so grid position 0 shows day 1.
         dayNumbers = new int[30];
-        completedDays = new boolean[30];
         for (int i = 0; i < 30; i++) {
             dayNumbers[i] = i + 1;
-            completedDays[i] = false;
         }
-        completedDays = WorkoutUtils.loadDietPlanProgress(getActivity());
+        completedDays = loadProgress();
     }
 
     @Override
